Campaign and new-token requests are repeated up to three times, but the repeats follow at once and after any error. A short connection loss uses up every attempt, and a rejected request goes out four times. A repeated token request also carries the ids and environment read when it was first made, and restoring state gives up on the first failure.

Repeat all three requests, at most three times, with growing pauses and only for failures that may pass. Report other errors immediately. Each token attempt should use current storage values. Later errors and results arriving on a background thread are acceptable.

Both requestCampaigns and requestToken use retry(3). That operator resubscribes as soon as an error arrives and does not look at what the error is. It gives at most four attempts, and the fourth error reaches the caller. The count is reasonable, but the timing and the lack of any selection are not.

The first weakness is timing. A phone that switches networks is often offline for around a second, and a connection attempt in that state usually fails almost instantly. Suppose the connection is gone for 1200 ms and each attempt fails at once. Under the present lines all four attempts happen within the first moments, and the caller gets an IOException although the network is about to return. With pauses of 500, 1000 and 2000 ms, the attempts start at roughly 0, 500, 1500 and 3500 ms, so the third one succeeds.

The second weakness is that permanent errors are repeated. If the server answers a campaign request with 401, the same auth token is sent three more times, and the answer will almost certainly be the same. The caller receives the HttpException only after four round trips. With a check on the error, the first 401 goes straight to the caller after one request.

The third weakness concerns requestToken alone. Its arguments, baseUrl and the payload with storage.adjustId and storage.advertisingId, are evaluated once, before the Observable exists. A retry resubscribes to that same Observable and therefore sends the same values again. If advertisingId is null at the call and is stored 300 ms later, all four attempts still carry null. Once there are pauses between attempts this matters more, because storage has more time to change during them.

Wrapping the token request in Observable.defer solves this. The lambda runs on every subscription, and a retry is a subscription, so each attempt reads the environment URL and both ids again. In the example above, the attempt after the 500 ms pause carries the stored advertisingId. The parameters config, androidUserId and externalAuthToken are still those the caller passed.

Deferring also moves the first read of storage from the call to the subscription. AuthTokenManager assigns the result of requestToken to pendingRequest, so the subscription probably happens a little later than the call. Newer values at that point are what I want. One side effect is that an exception thrown while the payload is built now arrives as onError instead of being thrown from requestToken itself. Unless it is an IOException, it is not retried.

I do not defer requestCampaigns in the same way. Its authToken is supplied by the caller and was presumably issued for the environment that was current at the time. If a retry picked up a new environment URL, it would combine that URL with a token meant for another environment. Keeping one fixed request for all attempts is more consistent, and a caller that changes the environment can make a new call.

For the selection I use a small isTransient function. An HttpException counts as transient when its code is 500 or higher, or when it is 408 or 429, since those two mean a timeout and throttling rather than a bad request. Every other HttpException is final. Among the remaining errors only IOException is transient, which covers timeouts, refused connections and failed name lookups. A response that Gson rejects with a JsonSyntaxException is no longer repeated, because the same body would most likely fail again.

The retry itself belongs in one extension, retryTransient, so that the limit and the pauses cannot drift apart between requests. The operator retry with a predicate could do the selection, but it cannot wait. Therefore I use retryWhen, which calls its handler once per subscriber. The retries counter is local to that handler, so two subscribers to the same Observable each get their own three retries. When retries reaches MAX_RETRIES, or the error is not transient, Observable.error passes on the same Throwable instance, so callers that inspect the type still see the original exception.

The scheduler for the pause needs care. Observable.timer without a scheduler argument fires on the computation scheduler, and the resubscription runs on the thread where the timer fires. If the Retrofit adapter executes calls synchronously, which is probably the case here, network I/O would then block a computation thread. I pass Schedulers.io() for that reason. The consequence is that a result obtained after a retry arrives on an I/O thread unless the caller uses observeOn. A first attempt that succeeds stays on the thread it uses today. Callers that touch the UI probably already switch threads, but this should be checked.

restoreState has no retry at all today, so a single dropped connection is enough to lose the saved state for that call. It fetches state and, as far as its name and payload suggest, changes nothing on the server, so repeating it is safe. It returns a Single, and retryWhen on Single expects a Flowable handler. Converting with toObservable and back with singleOrError lets it share the one policy, and the return type stays the same. When the device is really offline, its error now arrives about 3.5 seconds later, plus the duration of the attempts.

Not every request should join in. reissueToken stays without a retry: if the server replaces the token but the response is lost, a second request would carry a token that may no longer be valid. Its comment mentions the requests that are retried, so it has to include restoring state. saveState is probably a write, and a delayed repeat could overwrite a newer state with an older one, so I leave it alone as well. The comment on retryTransient states this limit, so that nobody applies it to a write without thinking.

I also consider reading the Retry-After header for 429 and 503 responses. It would need parsing, a cap and a decision for waits longer than the cap, and nothing here indicates that the server sends it. Random jitter is a similar case. The growing pauses already spread the requests out instead of sending four immediately, and either refinement can be added later inside retryTransient. Disposal needs no extra work, because disposing the stream during a pause also disposes the timer and no further request goes out.

Tests should replace the I/O scheduler with a TestScheduler and count requests. A 401 must produce one request and an immediate error. An IOException on every attempt must produce four requests, with the second at 500 ms, the third at 1500 ms and the fourth at 3500 ms, and then the original exception. A 503 followed by success must emit the value once. For requestToken, a test should change advertisingId during the first pause and check that the second payload contains the new value. For restoreState, one failure followed by success must yield exactly one item, and disposing during a pause must leave the request count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend's token, campaign, purchase and saved-state endpoints as RxJava streams. One
  * Retrofit instance, built on first use, is shared by four lazily created endpoint interfaces.
- * Every request also passes the environment URL that storage holds at the time of the call. Each
- * auth token is passed either with the bearer prefix or as given.
+ * Every request also passes the environment URL from storage, read at the time of the call or, for
+ * a new token, at the time of each attempt. Campaign, new-token and restore requests are repeated
+ * with growing pauses after failures that may pass. Each auth token is passed either with the
+ * bearer prefix or as given.
  */
 package app.auth
 
@@ -19,12 +21,16 @@
 import com.talvotix.sdk.utils.JsonUtils
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import purchase.sync.PurchaseRecord
 import purchaseapi.CampaignApi
 import purchaseapi.StateApi
 import purchaseapi.StoreApi
 import purchaseapi.TokenApi
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +42,55 @@
 ) {
     companion object {
         /**
+         * A request is sent again at most this many times after its first attempt.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * True for failures that may pass without any change to the request: connection errors,
+         * server errors, timeouts and throttling.
+         */
+        @JvmStatic
+        private fun isTransient(error: Throwable): Boolean = when (error) {
+            is HttpException -> {
+                val code = error.code()
+                code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+            }
+            else -> error is IOException
+        }
+
+        /**
+         * Resubscribes after transient errors, with a growing pause before each retry. Any other
+         * error, and the one after the last retry, is passed on unchanged. Use it only for requests
+         * that are safe to repeat, not for writes.
+         */
+        @JvmStatic
+        private fun <T> Observable<T>.retryTransient(): Observable<T> {
+            return retryWhen { errors ->
+                // The handler runs once per subscriber, so each one has its own count.
+                var retries = 0
+                errors.flatMap<Long> { error ->
+                    if (retries < MAX_RETRIES && isTransient(error)) {
+                        val delay = FIRST_RETRY_DELAY_MS shl retries
+                        retries++
+                        // The next attempt starts on the timer's thread, so it must allow I/O.
+                        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+        }
+
+        /**
          * Prefixes the token with the JWT scheme, so "abc" becomes "JWT abc".
          */
         @JvmStatic
@@ -43,8 +98,8 @@
     }
 
     /**
-     * Read again on every call, so a change of environment in storage reaches the per-request URL
-     * even after Retrofit has been built.
+     * Read again on every call, and on every attempt of a new-token request, so a change of
+     * environment in storage reaches the per-request URL even after Retrofit has been built.
      */
     private val baseUrl: String
         get() = storage.environment.url
@@ -70,7 +125,8 @@
     private val stateApi = lazy { retrofitLazy.value.create(StateApi::class.java) }
 
     /**
-     * Has no retry, unlike the campaign and new-token requests.
+     * Has no retry, unlike the campaign, new-token and restore requests: if only the response is
+     * lost, the old token may already be invalid.
      */
     fun reissueToken(authToken: String): Observable<TokenResponse> {
         return tokenApi.value.reissueToken(baseUrl, bearerHeader(authToken), tokenReissueRequestPayload())
@@ -82,15 +138,15 @@
         campaignTypes: Set<String>,
         mediaSource: MediaSource
     ): Observable<CampaignsContext> {
-        // retry(3) resubscribes after up to three errors, so there are at most four attempts
-        // before the error reaches the caller. Only the context part of the response is emitted.
+        // Every attempt sends the same request, because the auth token belongs to the environment
+        // of this call. Only the context part of the response is emitted.
         return campaignApi.value
             .getCampaignsContext(
                 baseUrl,
                 bearerHeader(authToken),
                 contextRequestPayload(disabledCampaignTypes = campaignTypes, source = mediaSource)
             )
-            .retry(3)
+            .retryTransient()
             .map { it.context }
     }
 
@@ -99,29 +155,36 @@
         androidUserId: String?,
         externalAuthToken: Pair<String, String>?
     ): Observable<TokenResponse> {
-        // Adjust and advertising ids come from storage at call time. Failures are retried up to
-        // three times.
-        return tokenApi.value.getToken(
-            baseUrl,
-            tokenRequestPayload(
-                config,
-                storage.adjustId,
-                storage.advertisingId,
-                androidUserId,
-                externalAuthToken
+        // The request is built anew for each attempt, so a retry picks up the environment and the
+        // Adjust and advertising ids that storage holds by then.
+        return Observable.defer {
+            tokenApi.value.getToken(
+                baseUrl,
+                tokenRequestPayload(
+                    config,
+                    storage.adjustId,
+                    storage.advertisingId,
+                    androidUserId,
+                    externalAuthToken
+                )
             )
-        ).retry(3)
-    }
-
-
-    /**
-     * The weight goes into the payload as its progress value.
+        }.retryTransient()
+    }
+
+
+    /**
+     * The weight goes into the payload as its progress value. Transient failures are retried.
      */
     fun restoreState(authToken: String, weight:Int?) : Single<PrinovioResponse<RestoreStateResponse>> {
-        return stateApi.value.getState(baseUrl,
-            bearerHeader(authToken),
-            restoreStatePayload(progress = weight)
+        return stateApi.value
+            .getState(
+                baseUrl,
+                bearerHeader(authToken),
+                restoreStatePayload(progress = weight)
             )
+            .toObservable()
+            .retryTransient()
+            .singleOrError()
     }
 
     fun saveState(authToken: String,state:String,weight:Int?) : Single<PrinovioResponse<RestoreStateResponse>> {
